The banner drawable for themes is looked up again in the application resources every time a theme is asked for it. That call runs whenever popup or banner views are styled, which can happen often while lists scroll or menus open. Resolving the resource each time costs more than it needs to, and the result only changes when the device configuration changes. Make repeated banner requests cheap. Each caller must still get its own drawable instance, and the banner must still follow configuration changes such as night mode, density or locale.

Today `getBannerDrawable` walks `AppContextHolder.getInstance().getContext().getResources()` and then calls `getDrawable(R.drawable.popup_menu_bg)` on every invocation. That covers every popup or banner being styled and every view rebinding against the current theme. Each call resolves the resource id into a value and then asks the framework's drawable cache for it. If that cache no longer holds the entry, the call parses and inflates the drawable again.

The framework's drawable cache probably keeps its constant states behind weak references, so an entry survives only while some live drawable still points at it. Between two popups nothing may hold the banner, and the next request then pays for a full reload. The drawable never differs between the two `ThemeBase` instances, because it does not depend on `themeId`, `nightMode` or `color`. So the work is repeated for a value that changes only when the configuration does.

My plan is to keep the `Drawable.ConstantState` of the banner after the first load, together with a copy of the `Configuration` and the `Resources` object it was resolved against. Later calls then return `state.newDrawable(resources)`. That matches what `Resources.getDrawable` does on a cache hit: the caller gets a new `Drawable` object backed by the shared constant state. Callers therefore see the same kind of object they see today. The instances are distinct and share state only the way framework-cached drawables already share it. The cache stays strongly reachable, so the weak-reference eviction no longer forces a reparse.

A simpler option would be to keep one `Drawable` and return it every time. I reject that. A drawable holds per-view state such as bounds, callback and alpha, and handing the same object to two views makes them fight over it. The comment on `getBackgroundDrawable` already shows that handing out separate instances is a deliberate choice in this class, and the banner should follow the same rule.

I also leave `getBackgroundDrawable`, `getPlaceholderDrawable` and `getHeaderDrawable` as they are. Each builds a `ColorDrawable` directly from a constant. That costs one small allocation with no resource lookup. Routing those through a shared constant state would make the color state shared, and a `setColor` on one view's drawable could then leak into the others. That would change behaviour, which the task does not ask for.

The real risk is staleness. `popup_menu_bg` may well have night, density or locale-specific variants, and the application `Resources` object is probably updated in place when the configuration changes. So I cannot rely on the `Resources` reference alone. The cache records `new Configuration(resources.getConfiguration())` at load time. Each call checks that the `Resources` is the same object and that `configuration.diff(current.getConfiguration())` returns zero. If either check fails, the resource is resolved again and a new cache entry replaces the old one. `diff` compares the qualifier fields resource selection depends on, including uiMode, density, orientation and locale, and it does not allocate. That makes it a cheap guard to run on every call.

Two examples show the effect. First, a fresh process calls `getBannerDrawable` twice in the same configuration. Today both calls go through `getDrawable`. With the change, the first call loads through `getDrawable`, stores the state and returns that drawable unchanged. The second call finds a matching cache and returns `state.newDrawable(resources)`, with no id resolution and no inflation. Second, the user then switches the system to night mode. The current configuration's uiMode now differs from the stored copy, so `diff` is non-zero. The next call reloads `popup_menu_bg` from the night-qualified resources and replaces the cache. The result is exactly what today's code would return.

Some drawables return null from `getConstantState`. In that case I return the freshly loaded drawable and store nothing, so every call keeps going through `getDrawable` as it does now. That keeps behaviour correct for any resource type, even if it gains nothing for such a drawable. The very first drawable returned after a load is the one `getDrawable` produced, not a copy. This also matches current behaviour.

The cache sits in a static field because both `ThemeBase` instances kept by `ThemeManager` would otherwise load and hold the same resource separately. I make the field `volatile` and the holder class immutable, with final fields set in its constructor. A reader on any thread then sees either the old complete entry or the new complete entry, never a half-built one. If two threads miss at the same moment, both load and one entry wins. That wastes one lookup but is never wrong, so no lock is needed on what is mostly a main-thread path.

Holding the application `Resources` and a `Configuration` copy strongly for the life of the process is harmless. The application context outlives every theme anyway, and the constant state is a single small object. No activity context is captured, because the lookup still goes through `AppContextHolder`'s application context, as it does now.

The new code needs imports for `Configuration` and `Resources`. `Drawable.ConstantState` is nested in `Drawable`, which is already imported. Nothing public changes. `themeId` keeps its protected visibility for the preferences code, `setColor` and the constructors stay as they are, and `getBannerDrawable` keeps its signature and still returns a new `Drawable` object on every call except the null-state case, where it returns whatever `getDrawable` produces, exactly as before.

A test should pin down four things. Two consecutive calls in one configuration return different `Drawable` objects with the same constant state. The second call does not go through resource resolution, which can be checked with a `Resources` spy. After the configuration's uiMode or density changes, the next call resolves the resource again and returns a drawable built from the new state. And a drawable type without a constant state is fetched from resources on every call, as it is today.

@@ -6,6 +6,8 @@
 package app.theme.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,11 @@
 public class ThemeBase extends ThemeStyle {
     protected int themeId;
     private int color;
+    /**
+     * The banner drawable state last resolved from resources, with the configuration it was
+     * resolved for. Shared by every instance because the banner does not depend on the theme.
+     */
+    private static volatile BannerCache bannerCache;
     /**
      * Returned by both isLightTitle and isLightTheme, and selects between the two getMarginSize
      * constants.
@@ -119,12 +126,44 @@
 
     @Override
     public Drawable getBannerDrawable() {
-        // Loads the resource through the application context on every call.
-        return AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.popup_menu_bg);
+        // Resolves the resource only when the configuration changes; otherwise returns a new
+        // drawable built from the cached constant state, as a framework cache hit would.
+        Resources resources = AppContextHolder.getInstance().getContext().getResources();
+        BannerCache cache = bannerCache;
+        if (cache != null && cache.matches(resources)) {
+            return cache.state.newDrawable(resources);
+        }
+        Drawable drawable = resources.getDrawable(R.drawable.popup_menu_bg);
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            bannerCache = new BannerCache(resources, state);
+        }
+        return drawable;
     }
 
     @Override
     public Drawable getHeaderDrawable() {
         return new ColorDrawable(Color.TRANSPARENT);
     }
+
+    /**
+     * Immutable snapshot of a resolved banner state, so it can be published through a volatile
+     * field without locking.
+     */
+    private static final class BannerCache {
+        final Resources resources;
+        final Configuration configuration;
+        final Drawable.ConstantState state;
+
+        BannerCache(Resources resources, Drawable.ConstantState state) {
+            this.resources = resources;
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.state = state;
+        }
+
+        boolean matches(Resources current) {
+            return this.resources == current
+                    && this.configuration.diff(current.getConfiguration()) == 0;
+        }
+    }
 }
